The more-menu popup always shows all four entries, and callers cannot hide one that does not apply on the current screen, for example the device entry when no device is involved. Callers also have to compare the clicked position against bare numbers 0 to 3 and remember which entry each one means. I want callers to be able to hide or show individual entries, both before the popup is set up and after. I also want the four positions to have public names. Existing callers must keep getting the same positions and the same close-on-tap behaviour.

Today initViews binds four anonymous click handlers to tv_add, tv_history, tv_answer and tv_device. Each handler passes a hard-coded literal to the listener: 0, 1, 2 and 3. Each then calls dismiss() whether or not a listener is set. The only public knob beyond the constructor is setItemClickListener. The popup therefore always offers every entry. Callers cannot drop an entry that makes no sense in their context. They also have to match against the raw numbers 0 to 3 in their own onClick, which pins them to the binding order inside this class without any name to refer to.

One caller builds the popup with new MoreMenuPopup(mContext), calls apply() and then chains setItemClickListener on the result. That gives me the shape to support. The popup is configured fluently, and apply() probably runs initAttributes and initViews, so the views most likely exist by the time a chained setter runs. A visibility setter has to work in both orders. Called before the views are bound, it only records the wish. Called after, it also updates the view at once.

To do this cleanly, the four copies of the handler collapse into one loop over a static array of view ids in position order. The index in that array becomes the position passed to the listener. The order tv_add, tv_history, tv_answer, tv_device is kept, so every existing position keeps its meaning. A tap on tv_answer reports 2 today and still reports 2 afterwards. Inside the loop I keep a final local copy of the index for the anonymous listener. The handler body stays exactly as it is: null check on listener, call onClick, then dismiss(). So the promise in setItemClickListener's comment, that passing null still closes the menu on each tap, remains true.

Next to the id array I keep two per-position arrays. One holds the bound View references and stays null until initViews fills it. The other holds boolean visibility flags, all starting true, so a popup nobody configures looks exactly like today's. In the loop, initViews applies each flag as View.VISIBLE or View.GONE. The new setter stores the flag and, if the view for that position is already bound, sets its visibility directly. It returns this like setItemClickListener, so callers can chain both.

I considered a different design: a set of positions passed to the constructor, or an overload of initViews. The constructor is called by existing code with only a Context. initViews is an override driven by the base popup, and its signature is fixed by that base class. A chained setter fits the fluent style the class already uses, and it leaves both existing entry points untouched. I also considered removing hidden views from the layout entirely. But that would shift the index of the remaining children, and the listener positions must stay tied to entries, not to screen slots. GONE keeps the views in place while taking them out of layout.

The positions get public constants: POSITION_ADD, POSITION_HISTORY, POSITION_ANSWER and POSITION_DEVICE, with values 0 to 3. Callers need these names both for the setter and for their switch in onClick. The ItemClickListener interface is unchanged, so the existing anonymous implementation compiles as before. Only its comment changes, to point at the constants instead of saying just "0 to 3".

For positions outside the range, the setter throws IllegalArgumentException with the offending position in the message. Silently ignoring a typo like 4 would leave an entry visible that the caller meant to hide. Indexing the arrays blindly would raise an ArrayIndexOutOfBoundsException with a less useful message. Inside initViews nothing can go out of range, because the loop bound is the length of the id array, and both per-position arrays have that length.

Take as an example a caller that chains setItemVisible(MoreMenuPopup.POSITION_DEVICE, false) after apply(). Under the present code this is impossible, and tv_device is shown; tapping it reports 3. Under the new code tv_device is GONE, so it can never be tapped. The three remaining entries still report 0, 1 and 2 and dismiss the popup. Called before apply(), the same call only sets the flag to false. When initViews runs later, the loop hides the view as it binds it. setItemVisible(4, true) throws with the message "position out of range: 4".

Some things stay outside this change. The width is still computed in initAttributes as 40 percent of the screen width, independent of how many entries are visible. The content view is set with WRAP_CONTENT, so hiding entries should shrink the popup's height when it is laid out. But if a caller toggles an entry while the popup is already showing, the window probably does not resize on its own. I note that as a caveat rather than work around it. The typical use is to configure the popup before show.

The file's top comment says initViews binds "the four click handlers", and the initViews comment describes the indices as following the binding order. Both need rewording so they describe the id table and the ability to hide entries. The class comment also still states that the listener is read only at click time, and that stays true.

A test should pin down four things. With no visibility calls, each of the four views reports its old index and dismisses. Hiding an entry before binding leaves that view GONE after initViews, and hiding it after binding changes it immediately. Showing it again restores VISIBLE. Finally, positions -1 and 4 raise IllegalArgumentException while 0 and 3 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a dimmed popup menu with four entries and passes the tapped entry to an optional
- * ItemClickListener as an index. initAttributes sets the layout and size, and initViews binds the
- * four click handlers. Each handler reads the listener field only when it is clicked, so
- * setItemClickListener can be called at any time before a tap.
+ * Shows a dimmed popup menu with up to four entries and passes the tapped entry to an optional
+ * ItemClickListener as one of the POSITION_ constants. initAttributes sets the layout and size,
+ * and initViews binds one click handler per entry from ITEM_IDS. Each handler reads the listener
+ * field only when it is clicked, so setItemClickListener can be called at any time before a tap.
+ * Entries can be hidden or shown with setItemVisible, before or after the views are bound.
  */
 package com.telnonia.lsweight.lsdevices.popup;
 
@@ -16,7 +17,18 @@
 
 public class MoreMenuPopup extends com.telnonia.baselib.widget.popup.BasePopup<MoreMenuPopup> {
 
+    public static final int POSITION_ADD = 0;
+    public static final int POSITION_HISTORY = 1;
+    public static final int POSITION_ANSWER = 2;
+    public static final int POSITION_DEVICE = 3;
+
+    // view ids in position order; the index of an id is the position passed to the listener
+    private static final int[] ITEM_IDS = {R.id.tv_add, R.id.tv_history, R.id.tv_answer, R.id.tv_device};
+
     private ItemClickListener listener;
+    // bound in initViews, null until then
+    private final View[] items = new View[ITEM_IDS.length];
+    private final boolean[] itemVisible = {true, true, true, true};
 
     public MoreMenuPopup(Context context) {
         super(context);
@@ -38,44 +50,23 @@
     @Override
     public void initViews(View view, MoreMenuPopup menu) {
 
-        // The indices follow this binding order: tv_add is 0, tv_history 1, tv_answer 2 and
-        // tv_device 3. Each handler dismisses the popup even when no listener is set.
-        view.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClick(0);
+        // The index in ITEM_IDS is the position: tv_add is POSITION_ADD (0), tv_history
+        // POSITION_HISTORY (1), tv_answer POSITION_ANSWER (2) and tv_device POSITION_DEVICE (3).
+        // Hidden entries are GONE. Each handler dismisses the popup even when no listener is set.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int position = i;
+            items[i] = view.findViewById(ITEM_IDS[i]);
+            items[i].setVisibility(itemVisible[i] ? View.VISIBLE : View.GONE);
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.onClick(position);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClick(1);
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_answer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClick(2);
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_device).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClick(3);
-                }
-                dismiss();
-            }
-        });
+            });
+        }
     }
 
 
@@ -88,10 +79,28 @@
         return this;
     }
 
+    /**
+     * Shows or hides the entry at position (one of the POSITION_ constants) and returns this so
+     * the call can be chained. It works before or after the views are bound; a hidden entry can
+     * not be tapped and so never reaches the listener. Positions outside 0 to 3 throw
+     * IllegalArgumentException.
+     */
+    public MoreMenuPopup setItemVisible(int position, boolean visible){
+        if(position < 0 || position >= ITEM_IDS.length){
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        itemVisible[position] = visible;
+        if(items[position] != null){
+            items[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
 
 
     /**
-     * position is 0 to 3, matching the entry bound in initViews.
+     * position is one of POSITION_ADD, POSITION_HISTORY, POSITION_ANSWER or POSITION_DEVICE
+     * (0 to 3), matching the entry bound in initViews.
      */
     public interface ItemClickListener{
         void onClick(int position);
